Every row in the layers list draws a details icon next to the visibility switch, but the adapter never gives it a click handler. Tapping it does nothing, and the screen cannot open details for a layer from its row.

Tapping the icon should hand the layer, together with the property map its row was bound with, to an optional callback. Where no callback is supplied, the icon should be hidden but still keep its space, so it stops looking tappable. Screens using the current constructor will see the icon hidden.

There should also be a way to re-render one layer's row after its state changes elsewhere, so its switch does not keep showing the old visibility.

`LayerHolder` looks up three views: `layerName`, `layerVisibility` and `showDetails`. `onBindViewHolder` fills the first two. It sets the name, sets the switch from `isInitialized() && isVisible()`, and attaches a listener that calls `setVisible`. It then enables the switch from the `VISIBLE_AT_ACTUAL_SCALE` entry of the row's property map. The optional row listener gets the `Layer` on a tap. `showDetails` is never used after the holder assigns it. It is inflated on every row and shown with no click handler, so the user gets an affordance that does nothing.

The fix is a second, optional callback for the icon. I don't want to add a method to `OnItemClickListener`. The layers fragment implements it anonymously, so a new abstract method would break that code. A default method is not available to me here either, since this is pre-Java-8 Android code. A separate interface, `OnDetailsClickListener`, keeps the existing contract intact.

I also want to keep the existing four-argument constructor, because the fragment calls `new LayersAdapter(lyrs, properties, onClickAction, mapView)`. That constructor will delegate to a new five-argument one, passing null for the details listener. The new constructor puts the details listener before `mapView` so both stay in the same order. The call sites can't become ambiguous: one constructor takes four arguments and the other takes five, and the `this(...)` call passes five.

The callback passes more than the `Layer`. It also passes the `HashMap<String, Object>` that was bound for that position. That map is the only place the adapter learns whether the layer is visible at the current scale. A details screen will likely want that flag, and anything else the caller put in the map, without doing the position lookup again itself. To use the map inside the anonymous click handler, the local `propActualLayer` has to become `final`. Its value and its use in `setEnabled` do not change.

When no details listener is set, I hide the icon with `View.INVISIBLE`, not `View.GONE`. The row layout probably positions the name or the switch relative to the icon. Removing the icon from layout could shift or stretch those views. `INVISIBLE` keeps the row geometry exactly as it is today and only removes the misleading icon.

This is a change a caller will notice. A screen that keeps using the four-argument constructor now shows no details icon, where today it shows a dead one. That is the intended outcome, and the task says so.

The details binding sits right after the `setEnabled` call and before the row-listener block, so everything that reads the property map stays together. `detailsListener` is final like `listener`, so for a given adapter it is either set for every bind or for none. Still, I set the visibility explicitly on both branches, not only in the null case. `LayerHolder` is public and shared with at least one other adapter. I don't want this adapter's rows to depend on whatever visibility state the inflated layout or another binder left. In the non-null branch I set `VISIBLE` and attach a fresh `View.OnClickListener` that captures the `actualLayer` and `propActualLayer` of the current bind. A recycled row therefore never reports the layer it showed before.

The icon and the row are separate views. A tap on the icon is consumed by the icon's own click listener and does not also fire the row's `onItemClick`. The two callbacks stay distinct.

The second part of the need is staleness. The switch reflects the layer only at bind time. If a details screen opened from the icon toggles the layer's visibility through the `Layer` itself, the row keeps showing the old state until it is rebound. I add a public `refreshLayer(Layer)` that finds the layer's index in `layers` and calls `notifyItemChanged` for that one position. Rebuilding the adapter or calling `notifyDataSetChanged` would redraw everything. The method returns false when `layers` is null or does not contain the layer, so a caller can tell a refresh that did nothing.

`indexOf` uses `equals`, which for `Layer` is probably identity. That fits, because the callback hands out the very instance held in the list. When the rebind happens, `onBindViewHolder` first clears the switch listener before calling `setChecked`. So the refresh cannot bounce back into `setVisible`.

Take an adapter built with the four-argument constructor and one layer whose map holds `VISIBLE_AT_ACTUAL_SCALE` = false. Today that row shows the name, a disabled switch and a visible details icon whose tap does nothing. With the new lines it shows the same name and disabled switch, and the icon is invisible in its usual place.

Now build the same data with the five-argument constructor and a details listener. A tap on the icon calls `onDetailsClick(layer, map)`, and `map.get(VISIBLE_AT_ACTUAL_SCALE)` is false there. The switch still cannot be toggled. If the details screen then calls `setVisible(true)` and the caller passes the layer to `refreshLayer`, the method returns true and position 0 rebinds with the switch checked, as long as the layer is initialized. Passing a layer that is not in the list returns false and notifies nothing.

The file header describes the row as a name and a visibility switch with one optional listener. I extend it to mention the icon, the second listener and the hidden state, keeping its remarks on the parallel lists and the property map.

Tests should pin down four things. With no details listener, the icon is `INVISIBLE` after binding. With one, it is `VISIBLE`, and a click delivers the bound layer and the identical map instance. Binding a holder for position 1 after position 0 makes a click report the layer at position 1. `refreshLayer` returns false for an unknown layer and true, with a single item-changed notification, for a known one.

@@ -1,8 +1,10 @@
 /*
- * Binds map layers to rows showing a name and a visibility switch. Toggling the switch sets the
- * layer's visibility directly, and tapping the row hands the Layer to an optional listener. The
- * layers and layersProperties lists are read at the same position, so they must stay parallel and
- * at least as long as each other. Each property map supplies whether the switch is enabled.
+ * Binds map layers to rows showing a name, a visibility switch and a details icon. Toggling the
+ * switch sets the layer's visibility directly, and tapping the row hands the Layer to an optional
+ * listener. Tapping the details icon hands the Layer and its property map to a second optional
+ * listener; without one the icon is hidden but keeps its space in the row. The layers and
+ * layersProperties lists are read at the same position, so they must stay parallel and at least
+ * as long as each other. Each property map supplies whether the switch is enabled.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -31,14 +33,25 @@
     public final static String VISIBLE_AT_ACTUAL_SCALE = "VISIBLE_AT_ACTUAL_SCALE";
 
     private final LayersAdapter.OnItemClickListener listener;
+    private final LayersAdapter.OnDetailsClickListener detailsListener;
 
     private List<Layer> layers;
     private List<HashMap<String, Object>> layersProperties;
     private MapView mapView;
 
     public LayersAdapter(List<Layer> layers, List<HashMap<String, Object>> layersProperties, OnItemClickListener listener, MapView mapView) {
+        this(layers, layersProperties, listener, null, mapView);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reacts to taps on each row's details icon.
+     * A null detailsListener hides the icon on every row.
+     */
+    public LayersAdapter(List<Layer> layers, List<HashMap<String, Object>> layersProperties, OnItemClickListener listener,
+                         OnDetailsClickListener detailsListener, MapView mapView) {
         this.layers = layers;
         this.listener = listener;
+        this.detailsListener = detailsListener;
         this.mapView = mapView;
         this.layersProperties = layersProperties;
     }
@@ -69,9 +82,23 @@
             }
         });
 
-        HashMap<String, Object> propActualLayer =  layersProperties.get(position);
+        final HashMap<String, Object> propActualLayer =  layersProperties.get(position);
         // A disabled switch still shows the layer's state but cannot be toggled by the user.
         holder.layerVisibility.setEnabled((boolean) propActualLayer.get(VISIBLE_AT_ACTUAL_SCALE));
+
+        // The icon's visibility is set on both branches so the row never depends on what the
+        // layout or an earlier bind left behind. INVISIBLE keeps the row's geometry unchanged.
+        if (detailsListener != null) {
+            holder.showDetails.setVisibility(View.VISIBLE);
+            holder.showDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsListener.onDetailsClick(actualLayer, propActualLayer);
+                }
+            });
+        } else {
+            holder.showDetails.setVisibility(View.INVISIBLE);
+        }
 
         // Because listener is final it is either null for every bind or for none, so each bind
         // either replaces the row's click handler or the row never gets one.
@@ -90,6 +117,20 @@
         return layers != null ? layers.size() : 0;
     }
 
+    /**
+     * Rebinds the row of the given layer, for example after a details screen changed its
+     * visibility, so the switch does not keep showing the old state. Returns false when the layer
+     * is not in the list and nothing was notified.
+     */
+    public boolean refreshLayer(Layer layer) {
+        int position = layers != null ? layers.indexOf(layer) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static class LayerHolder extends RecyclerView.ViewHolder {
         protected TextView layerName;
         protected Switch layerVisibility;
@@ -106,4 +147,12 @@
     public interface OnItemClickListener {
         void onItemClick(Layer item);
     }
+
+    public interface OnDetailsClickListener {
+        /**
+         * Called when the details icon of a row is tapped. properties is the same map the row was
+         * bound with, so its VISIBLE_AT_ACTUAL_SCALE entry reflects the scale at bind time.
+         */
+        void onDetailsClick(Layer item, HashMap<String, Object> properties);
+    }
 }
